Leaving certificates go through their own copy of the loop that makes each student's document and combines them in list order. The two copies can drift apart. Have one such loop serve both, with the leaving certificate results and the failure message naming the document unchanged.

LeavingCertificatesBlock repeats what eachStudent already does. Both open with runCatching, fetch a generator through getPdfGenerator, map over the list, unwrap each Result and hand the byte arrays to PageCombiner.combine. The copy exists for two reasons that I can see: eachStudent only accepts a List of Student while leaving certificates come as TCRequiredData, and eachStudent demands an onProgress callback that this block has no use for. Any later change to how a batch is made or how it fails would have to be made twice.

I make eachStudent generic in the type of the per-student data and let onProgress default to doing nothing. The Student-based blocks should keep compiling as they are, because the type follows from the list they pass. An adapter turning TCRequiredData into Student would be wrong, since the certificate is generated from the former. A third helper underneath both would only add a layer. I keep the name eachStudent, as every entry still stands for one student, and call the loop variable data, because it is no longer always a Student.

The one thing peculiar to leaving certificates is the error text, so that stays in the block's own lambda. Throwing from onFailure leaves the lambda before getOrThrow is reached and lands in the runCatching of eachStudent. Take two entries where the second fails with "bad date" and fileName gives "slc_2". Today getOrElse throws an Exception with the message "slc_2: bad date" and the first error as its cause, and the caller gets a failed Result. With the shared loop the caller gets the same message and the same cause. If both succeed, combine receives the two documents in list order either way.

An empty list still reaches combine as an empty list, so whatever that gives today it gives afterwards. The progress text, such as "1/2", is now also built for leaving certificates and goes to the empty default, which costs next to nothing. A test should pin the wrapped message and cause for a failing second entry, the order of the combined documents, and the "1/2" then "2/2" progress for a block that does report it.

@@ -15,15 +15,18 @@
 // with the app's PDF generator and combines them, in list order, into one PDF. A failed document
 // fails the whole batch. Progress is reported as "done/total" after each student.
 
-/** Each student's document, made by [document] with the PDF generator, combined in list order. */
-private suspend fun eachStudent(
-    students: List<Student>,
-    onProgress: suspend (progress: String?) -> Unit,
-    document: suspend PdfGenerator.(Student) -> Result<ByteArray>
+/**
+ * Each student's document, made by [document] with the PDF generator from that student's entry in
+ * [students], combined in list order.
+ */
+private suspend fun <T> eachStudent(
+    students: List<T>,
+    onProgress: suspend (progress: String?) -> Unit = {},
+    document: suspend PdfGenerator.(T) -> Result<ByteArray>
 ): Result<ByteArray> = runCatching {
     val pdfGenerator = getPdfGenerator()
-    PageCombiner.combine(students.mapIndexed { index, student ->
-        pdfGenerator.document(student).getOrThrow().also { onProgress("${index + 1}/${students.size}") }
+    PageCombiner.combine(students.mapIndexed { index, data ->
+        pdfGenerator.document(data).getOrThrow().also { onProgress("${index + 1}/${students.size}") }
     })
 }
 
@@ -69,11 +72,8 @@
 suspend fun LeavingCertificatesBlock(
     students: List<TCRequiredData>,
     fileName: (TCRequiredData) -> String
-): Result<ByteArray> = runCatching {
-    val pdfGenerator = getPdfGenerator()
-    PageCombiner.combine(students.map { data ->
-        pdfGenerator.generateSchoolLeavingCertificate(data).getOrElse { throw Exception("${fileName(data)}: ${it.message}", it) }
-    })
+): Result<ByteArray> = eachStudent(students) { data ->
+    generateSchoolLeavingCertificate(data).onFailure { throw Exception("${fileName(data)}: ${it.message}", it) }
 }
 
 /** Nirgam extracts, each with the student's admission record and the reason, date and place given. */
